Tender rows always hide the voice block, even when a tender carries an audio length, so screens that want to show recorded replies cannot. Screens should be able to switch the block on for tenders that have audio, while every other screen keeps today's rows.

Today getView fills the audio length into itemYingyaoYynum on every row and then sets itemYingyaoYy to View.GONE without condition. The number is written into a view that nobody ever sees. No caller can change this, because the visibility is fixed inside getView and nothing on the adapter reaches it.

I considered making the block visible whenever the item has an audio length. That would change what existing screens draw, and existing callers expect the row as it is now. So I am adding an opt-in instead: a boolean field that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are redrawn. A constructor flag would break the current two-argument constructor or force an overload. A setter fits beside the other accessors and leaves every current construction as it is.

The condition needs three things: the option is on, getTender_Audio_Len() is non-null, and its text is non-empty. The getter is probably a String, since its value already goes straight into setText. An item built with no fields has a null audio length, so its block stays GONE even with the option on. Because visibility is set on every call in both directions, a recycled row that showed a voice block for one item hides it again for an item without audio. The comment that says the block is hidden on every row becomes false, so I am rewriting it.

Two examples. An item with Tender_Audio_Len "12" and the option left off gives GONE, the same as today. The same item with setShowVoice(true) gives VISIBLE, with "12" in itemYingyaoYynum. A test should check three cases: the default hides the block for an item with audio; with the option on, an item with audio shows the block and an empty item does not; and a row recycled from a voice item to an empty one ends up GONE.

@@ -42,6 +42,7 @@
     private Toastor mToastor;
     private int gPos;
     private View gView;
+    private boolean showVoice = false;
 
     /**
      * mData must be non-null because its size is read here; the adapter works on that same list,
@@ -100,9 +101,25 @@
         // The seller id is read back by the avatar click listener
         holder.itemYingyaoPic.setTag(getItem(pos).getSeller_ID());
 
-        // The itemYingyaoYy block is hidden on every row, whatever the item holds.
-        holder.itemYingyaoYy.setVisibility(View.GONE);
+        // The itemYingyaoYy block stays hidden unless voice display is switched on and the item
+        // carries an audio length. It is set both ways so recycled rows do not keep a stale state.
+        String audioLen = getItem(pos).getTender_Audio_Len();
+        boolean hasVoice = showVoice && audioLen != null && audioLen.length() > 0;
+        holder.itemYingyaoYy.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Lets rows show the itemYingyaoYy block for tenders that carry an audio length. Off by
+     * default, so every row hides it as before. Rows already drawn are refreshed.
+     */
+    public void setShowVoice(boolean showVoice) {
+        this.showVoice = showVoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVoice() {
+        return showVoice;
     }
 
     public View getgView() {
